If the card is written onto the bracelet but the follow-up call that stores its card number on the server fails, the screen only shows a toast. The next tap on the button runs the whole SDK chain again. Registration will probably refuse a second run, so the flow ends in the failure dialog and the issued card never reaches the server. Quick double taps can also start two chains at once.

After an upload fails, the user should be able to resend only the card information. This should still work if the screen is recreated in the meantime.

The button handler starts a worker thread on every tap. That thread sends -1 so the progress dialog appears. It then calls initUserParams and requestVerifyDevice. If verification returns 0 it calls requestUserRegister, and if that returns 0 it calls requestPersonalApplet. When the applet step returns 0, the thread reads the card number into the static cardNum and sends 0. The handler answers 0 with updateCardInfos(cardNum). Any other value goes to status, which reports through saveThirdExceptions and ends in the failure dialog. That dialog's listener finishes every activity in the flow.

The weak spot is what happens after updateCardInfos. On "0000" it opens the success screen. On any other code it dismisses the progress dialog and toasts msg. On a network error it toasts "网络错误!". An unreadable body only dismisses the progress dialog and prints the JSONException. In all three cases the button is still enabled and nothing remembers that the bracelet already carries the card.

So the obvious reaction to a failed upload is another tap, and that runs initUserParams, requestVerifyDevice and requestUserRegister again. Suppose the first run gave verify 0, register 0 and applet 0, and the upload then hit a network error. On the second tap, if verification passes again, registration is likely to return something like 9, which status maps to "该账号已经注册". That 9 is reported, the failure dialog closes the whole flow, and the card number that really is on the bracelet is never stored. Separately, nothing stops two quick taps from starting two worker threads running the same chain in parallel.

I want the activity to remember that the card has been issued. I'll add a private boolean, cardIssued, and set it in the handler just before updateCardInfos runs for message 0. While it is true, a tap skips the SDK chain entirely. It shows the same "请求网络中..." progress dialog directly, since onClick already runs on the main thread, and calls updateCardInfos with the kept cardNum.

With the new lines, the same example plays out differently. The first run ends with cardIssued true and the upload failing with "网络错误!". The button is enabled again and relabelled "重新提交". A second tap shows progress and posts the same card number, phone, CPLC and order id. On "0000" the success screen opens as before, and no SDK call is made the second time.

I considered using a non-empty cardNum as the signal instead of a separate flag. I'm not doing that because cardNum is static and is written from the worker thread. getCardNum could also return an empty or null value even after a successful applet step, and the issued state shouldn't depend on the card number's content. A flag set on the main thread, in the one place the handler accepts success, is simpler to reason about.

To stop parallel runs, onClick disables btn_next as its first action. Only a failed upload turns it back on, through a small helper that sets the retry label and enables the button. The helper is called from the non-"0000" branch, from the JSONException catch and from onError. The "0000" branch leaves the button disabled, because the success screen takes over. The SDK failure path also leaves it disabled, because the failure dialog's only action finishes the flow anyway.

An earlier draft checked cardIssued inside the helper. That check is redundant, since updateCardInfos is only reached once the flag is set, so the helper sets the label unconditionally.

Recreation is a real edge case. onDestroy clears the static cardNum and onCreate clears it again. After a configuration change between a failed upload and the retry, both the number and the flag would be lost. The next tap would then fall back to the full SDK chain, which is exactly the failure I'm fixing.

So onSaveInstanceState will store cardIssued and cardNum under two private key constants. onCreate restores them after its existing reset, and only when the saved flag is true. Because the restore comes after the reset, the old "start clean" behaviour still holds for a fresh launch or for a state where no card was issued. Restoring also calls the retry helper, so the recreated screen shows "重新提交" and an enabled button. userPhone is not saved: initView runs again on recreation and probably fills it before the user taps. If the user taps before that, the upload goes out with the same null phone the current code would send in that window.

One trade-off remains. If recreation happens while an upload is still in flight, the new screen offers a retry even though the old request might still succeed. A duplicate upload of the same card number seems far less harmful than losing the number, so I accept that. A chain still running on a worker thread from a destroyed instance is left as it is today.

For callers nothing else changes. The field and method names other code might touch stay the same, and the request parameters, the status messages and the failure dialog behave exactly as before. The test that builds the activity, waits for tv_name and clicks btn_next still compiles and clicks once. A test for this feature should check a few things. After a click the button is disabled. After a failed upload it is enabled and reads "重新提交". A second click posts to the update URL without going through the SDK. And a recreated activity with the saved flag comes back in the retry state with the same card number.

@@ -51,6 +51,14 @@
     private String leiserId;
     private String userName;
     String userPhone;
+    private static final String STATE_CARD_ISSUED = "cardIssued";
+    private static final String STATE_CARD_NUM = "cardNum";
+    /**
+     * Set once the SDK chain has written the applet and read the card number. From then on the
+     * bracelet already carries the card, so a tap on the button only repeats the server upload
+     * instead of running the SDK steps again, which would probably be refused at registration.
+     */
+    private boolean cardIssued;
     /**
      * Static, so the worker thread can store the card number and the handler can read it later; it
      * is cleared in onCreate and onDestroy so a number from an earlier screen is not reused.
@@ -70,6 +78,13 @@
         // The reset runs after initView, but the info request is asynchronous, so it still happens
         // before the handler can read cardNum.
         cardNum = "";
+        // A card issued before the activity was recreated is still on the bracelet, so its number
+        // and the retry state come back from the saved state instead of being lost with the reset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ISSUED, false)) {
+            cardIssued = true;
+            cardNum = savedInstanceState.getString(STATE_CARD_NUM, "");
+            allowUploadRetry();
+        }
     }
 
     private void findViewById() {
@@ -124,7 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending upload needs to survive; before the card is issued a new tap simply runs
+        // the whole chain again.
+        outState.putBoolean(STATE_CARD_ISSUED, cardIssued);
+        outState.putString(STATE_CARD_NUM, cardNum);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The button stays disabled while a run is in progress, so a second tap cannot start a
+        // second SDK chain or a second upload; it is enabled again only when an upload fails.
+        btn_next.setEnabled(false);
+        if (cardIssued) {
+            // The card is already on the bracelet; only the server update is repeated, with the
+            // card number kept from the earlier run.
+            showProgressDialog("请求网络中...", false);
+            updateCardInfos(cardNum);
+            return;
+        }
         // The SDK calls block, so they run off the UI thread; every outcome is handed back through
         // sendMessage instead of touching views from here.
         new Thread(new Runnable() {
@@ -175,8 +209,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may update views. what -1 shows progress, 0 uploads the card number, and every other value
-     * is treated as an SDK failure code.
+     * may update views. what -1 shows progress, 0 marks the card as issued and uploads the card
+     * number, and every other value is treated as an SDK failure code.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,6 +218,7 @@
             if (msg.what == -1) {
                 showProgressDialog("请求网络中...", false);
             } else if (msg.what == 0) {
+                cardIssued = true;
                 updateCardInfos(cardNum);
             } else {
                 status(msg.what);
@@ -202,8 +237,9 @@
 
     /**
      * Posts the card number with phone, CPLC and order id. Every reply path dismisses the progress
-     * dialog opened by the -1 message; "0000" opens OpenCardSuccessActivity and any other code
-     * toasts msg.
+     * dialog opened by the -1 message or by a retry tap; "0000" opens OpenCardSuccessActivity and
+     * any other code toasts msg. Any other code, an unreadable reply or a network error enables the
+     * button again so the upload alone can be retried.
      */
     private void updateCardInfos(String cardNumber) {
 
@@ -228,9 +264,11 @@
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(OpenCardConfirmActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                                allowUploadRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            allowUploadRetry();
                         }
                     }
 
@@ -240,8 +278,19 @@
                         Logger.e("onError：", "e：" + e);
                         dismissProgressDialog();
                         Toast.makeText(OpenCardConfirmActivity.this, "网络错误!", Toast.LENGTH_LONG).show();
+                        allowUploadRetry();
                     }
                 });
+    }
+
+    /**
+     * Re-enables the button after an upload that did not succeed. The upload only runs once the
+     * card is issued, so the button is relabelled to tell the user that the next tap only resends
+     * the card information.
+     */
+    private void allowUploadRetry() {
+        btn_next.setText("重新提交");
+        btn_next.setEnabled(true);
     }
 
     /**
